The next button on the change-bound-card screen lets a change go to the server without a verification code. The user may never have requested one, or may have left the code field blank. The screen should stop early and tell the user what is missing, like it does for the card number and password.

Today validateInputs checks three things in order: the new card number is non-empty, bankType has been set by a lookup, and the password input for that bankType passes validity_check. If all pass, it returns true and checkAndFetchTimestamp asks Timestamp.do for a timestamp. The reply probably reaches submitChange, which posts the text of verifyInput as _pTokenName. Nothing looks at verifyInput before that. Nothing records whether requestVerifyCode ever got as far as starting the timer and sending GenPhoneTokenForPublicForTransfer.do.

Example: card number entered, bankType "1", in-bank password filled, verify button never pressed, code field empty. Today validateInputs returns true, a timestamp is fetched, and RelaAcctUpd.do is posted with an empty _pTokenName. The user only learns of the problem from the server reply. With the new checks, the same input shows "请先获取验证码" and returns false. If the code was requested but the field holds only spaces, the user sees "请输入验证码".

I track the request with a private boolean field, verifyCodeRequested, set in the branch of requestVerifyCode that starts smsTimer and sends the code request. I do not use smsTimer's state, because the timer is recreated with the view and its running state says nothing once the countdown ends. The field sits directly above requestVerifyCode so the flag and the only place that sets it are together. Presses that only show the card-number hint or only run queryBankByAccount leave the flag false, which is right because no code went out. The flag is not cleared after a submit, because the result callback only fetches a new token and the user may retry with the same code.

Both new checks run after the password checks, so the existing order of hints does not change. The comment at the top of validateInputs is extended to say so. A bankType other than "0" or "1" still skips the password check but now still needs a code. A test should pin down three cases: the two hints for "never requested" and for "blank after request", and that a filled code with the flag set still returns true.

@@ -183,7 +183,8 @@
         // Checks run in order and stop at the first failure with a hint. For example, a card
         // number with bankType "1" and an empty in-bank password makes validity_check return -1,
         // so the user sees "请输入行内交易密码" and false is returned. A bankType other than "0" or "1"
-        // passes without any password check.
+        // passes without any password check. After the password, a verify code must have been
+        // requested on this screen and typed into verifyInput.
         boolean isChecked = false;
         if (newCardInput.getText() == null || "".equals(newCardInput.getText().toString())) {
             AlertUtil.ShowHintDialog(activity, "请输入新卡号", null);
@@ -205,6 +206,14 @@
             }
 
         }
+        if (!verifyCodeRequested) {
+            AlertUtil.ShowHintDialog(activity, "请先获取验证码", null);
+            return isChecked;
+        }
+        if (verifyInput.getText() == null || "".equals(verifyInput.getText().toString().trim())) {
+            AlertUtil.ShowHintDialog(activity, "请输入验证码", null);
+            return isChecked;
+        }
         isChecked = true;
         return isChecked;
     }
@@ -235,6 +244,11 @@
                 "GenToken.do", loginParams, true, true,
                 new ChangeBindCardTokenCallback(this));
     }
+
+    /**
+     * Set once a verify code request has been sent; validateInputs refuses to submit until then.
+     */
+    private boolean verifyCodeRequested = false;
 
     /**
      * 获取校验信息
@@ -250,6 +264,7 @@
         } else {
             // The countdown starts before the request is sent, whatever its outcome.
             smsTimer.start();
+            verifyCodeRequested = true;
             // Focus moves to the code field so the user can type the code as soon as it arrives.
             verifyInput.requestFocus();
             Map<String, String> loginParams = CommonUtil.defaultLoginParams();
